While the account-details screen is open, any change to the stored new account rewrites username, password, confirmation and email with the stored values, even when the change concerns none of them. Whatever the user has typed but not yet saved is silently lost. Typed text that the store does not hold yet should survive such updates, while untouched inputs keep following the store. The password and its confirmation should be treated as one: unsaved text in either visible input keeps both. Opening the screen should still fill everything from the stored account.

The trouble starts in `subscribeToNewAccountStore`. Every event from the channel is compared with `newAccount` as a whole, and if the two accounts differ in anything, `newAccount` is replaced and `fillUi(newAccount)` runs. `fillUi` then sets the username input, `password`, `confirmPassword` and `email` without looking at what they hold. The equality check answers whether the account changed, but the code uses the answer as if it meant that all four inputs are out of date.

A concrete case shows the loss. The stored email is ann@example.com and the user has changed the input to ann@example.org without going on. An event arrives whose account differs only in something other than these inputs. The accounts are unequal, so `fillUi` runs and `email` goes back to ann@example.com. Under the new lines the email input matches neither the previous account nor the refetched one, so it counts as unsaved and stays at ann@example.org. The username and the passwords, which nobody touched, are refilled with the values they already have.

The second case has to keep working as it does. The stored email is ann@example.com, the input still shows that, and the refetched account carries ann@example.net. Today the input becomes ann@example.net. With the new check the input equals the value from the previous account, so it is not unsaved, and `fillEmail` puts ann@example.net there. An input that nobody touched goes on mirroring the store.

The rule I settle on is that an input is unsaved when its text matches neither the account taken over last nor the one that has just arrived. Comparing with the previous account alone would do for username and email, because an input that already equals the new value looks the same whether it is refilled or left. It matters for the passwords: when the typed password has just reached the store, the pair is no longer pending, and the confirmation should be allowed to catch up with it.

The passwords need to move as a pair. If I judged the two inputs separately, a user who has typed a new password but not yet reached the confirmation would keep the first, while the second took a newly stored value. The screen would then show a mismatch that the user did not create. So unsaved text in either one keeps both, and otherwise both are refilled from the same stored password, as happens now.

Visibility is part of that decision. `isPasswordInputVisible` and `isConfirmPasswordInputVisible` are open, so a subclass can probably hide one of the inputs. Nobody can type into a hidden input, and a value there that differs from the store is a leftover, not an edit. Were it counted, a hidden confirmation holding an old password could block every later password refill. I therefore let only visible inputs hold the pair back.

The obvious alternative is to raise a flag whenever an input changes. It would have to tell the view model's own `set` calls from the user's typing, since both go through the same observable fields, and it would have to be cleared at the right moment after saving. Comparing values needs no extra state, no listeners and no clean-up, and it treats a user who types the stored value back in as having nothing pending, which is right.

Another option is to remember separately what was last written into each input. I prefer to use `newAccount` as the baseline. It is a protected `var`, so a subclass may well assign it when it saves, and in that case the baseline should move along with the save. A private copy would stay behind and keep calling saved text unsaved.

Order matters in the subscription. `newAccount` is assigned before the inputs are written today, and anything that reacts to an input changing and reads `newAccount` would see the new account. I keep that order and hold the previous account in a local, because the comparison needs it after `newAccount` has moved on.

Construction is a different situation. In `init` nothing has been typed through this instance, and the username input belongs to a presentation model that comes from elsewhere and might already contain something. Comparing there would be meaningless, so `fillUi` remains unconditional and is used only for that first fill. The new checks rely only on members of this base class and the two visibility properties, so they add no state that would have to be ready before the channel is consumed.

The email needs one precaution. A missing email is stored as null but displayed as an empty string, because the field is non-null. Comparing the input with the raw value would make an untouched empty email look edited, and a later stored address would never appear. Both the fill and the comparison therefore use the same displayed form, so that conversion lives in one place.

Two consequences are worth stating openly. If saving normalises a value, for example by trimming a username typed with a trailing space, the input now keeps what was typed, where today the event replaces it with the trimmed form. And if the whole account is replaced by another while the user is in the middle of typing, the typed inputs stay and the rest follow the new account. Both follow from never discarding unsaved text, and in both cases the user still sees what they entered.

One assumption has to be checked: the username model's `inputData` should give back what was put into it. If it altered the text on the way in, for instance its case, an untouched username would differ from the stored one and stop following the store. The fragment binds to this class and the update-incomplete-account view model extends it. Public and protected names and types stay as they are, so neither needs to be adapted.

Tests should drive the account channel with a fake query service. They should pin that a typed email survives an event that changes something else, that an untouched email follows a changed one, and that a null email followed by a stored address is shown. For the passwords they should cover typing in only one of the two inputs, where both must stay, and a hidden confirmation with an old value, which must not prevent a refill. A final case should send two differing events in a row after typing, since the baseline moves on the first and the text must still survive the second.

@@ -2,7 +2,8 @@
  * Backs an account-details wizard screen with observable fields for username, password,
  * confirmation and email, kept in step with a new-account store. Construction reads the current
  * account once, fills the fields, wires the keyboard Done action to onNextClick, and then consumes
- * the store channel so later account changes refill the fields. Navigation state is pushed into a
+ * the store channel so later account changes refill the fields, except those holding text the user
+ * has typed and the store does not have yet. Navigation state is pushed into a
  * shared view model whenever sharedViewModel is assigned and again on each onResume. Subclasses
  * supply onNextClick and isNextButtonEnabled.
  */
@@ -65,6 +66,10 @@
             setupNavigationViewModel()
         }
 
+    /**
+     * Refilled from the store together with confirmPassword: unsaved text in either visible input
+     * keeps both, so a store event does not mix a typed value with a newly stored one.
+     */
     val password = NonNullObservableField("")
     val passwordError = ObservableField<String>()
     val passwordOnFocusChangedListener = ObservableField<View.OnFocusChangeListener>()
@@ -87,7 +92,8 @@
 
     /**
      * Both are assigned in init before anything reads them; newAccount then tracks the latest
-     * differing account from the channel.
+     * differing account from the channel, and is what the inputs are compared with to tell text the
+     * user has typed from text a refill has put there.
      */
     private var newAccountSubscription: ReceiveChannel<StoreEvent<out TNewAccount>>
 
@@ -101,6 +107,8 @@
         newAccountSubscription = newAccountQueryService.getNewAccountChannel()
         newAccount = newAccountQueryService.getNewAccount()
 
+        // Nothing has been typed into this screen yet, so every input takes the stored value
+        // without a check for unsaved text.
         fillUi(newAccount)
 
         // Only builds the listener, so the abstract onNextClick is not called during construction.
@@ -118,21 +126,53 @@
     }
 
     // region FILL UI
-    private fun fillUi(newAccount: TNewAccount) {
-        usernamePresentationModel.inputData.set(newAccount.credentials.userName)
-
-        password.set(newAccount.credentials.password)
+    private fun fillUi(account: TNewAccount) {
+        fillUsername(account)
+        fillPasswords(account)
+        fillEmail(account)
+    }
+
+    /**
+     * Takes over refetchedAccount input by input: unsaved text stays as the user typed it, and
+     * every other input is refilled. shownAccount is the account taken over before this one.
+     */
+    private fun refillUi(shownAccount: TNewAccount, refetchedAccount: TNewAccount) {
+        if (!hasUnsavedUsername(shownAccount, refetchedAccount)) {
+            fillUsername(refetchedAccount)
+        }
+
+        if (!hasUnsavedPasswords(shownAccount, refetchedAccount)) {
+            fillPasswords(refetchedAccount)
+        }
+
+        if (!hasUnsavedEmail(shownAccount, refetchedAccount)) {
+            fillEmail(refetchedAccount)
+        }
+    }
+
+    private fun fillUsername(account: TNewAccount) {
+        usernamePresentationModel.inputData.set(account.credentials.userName)
+    }
+
+    private fun fillPasswords(account: TNewAccount) {
+        password.set(account.credentials.password)
         // Confirmation is prefilled from the same stored password, so a restored account shows two
         // matching fields.
-        confirmPassword.set(newAccount.credentials.password)
-
+        confirmPassword.set(account.credentials.password)
+    }
+
+    private fun fillEmail(account: TNewAccount) {
+        email.set(getDisplayedEmail(account))
+    }
+
+    private fun getDisplayedEmail(account: TNewAccount): String {
         // A missing email becomes an empty string because email is a non-null field.
-        email.set(newAccount.contactInfo.email ?: "")
+        return account.contactInfo.email ?: ""
     }
     // endregion
 
     // region STORE SYNCHRONIZATION
-    // Skips any store event that matches the account already shown
+    // Skips any store event that matches the account last taken over
     private fun subscribeToNewAccountStore() {
         launchUI {
             newAccountSubscription.consumeEach { newAccountEvent ->
@@ -140,12 +180,51 @@
                 // This skips only this event, so later store events are still handled.
                 if(newAccount == refetchedNewAccount) return@consumeEach
 
-                // Stored before refilling so the next equality check compares against what is now
-                // shown.
+                // Kept aside because newAccount moves on before the refill, while typed text can
+                // only be recognised against the previous account.
+                val shownAccount = newAccount
                 newAccount = refetchedNewAccount
-                fillUi(newAccount)
+                refillUi(shownAccount, refetchedNewAccount)
             }
         }
+    }
+    // endregion
+
+    // region UNSAVED INPUT
+    private fun hasUnsavedUsername(shownAccount: TNewAccount, refetchedAccount: TNewAccount): Boolean {
+        return isUnsaved(
+            input = usernamePresentationModel.inputData.get(),
+            shown = shownAccount.credentials.userName,
+            refetched = refetchedAccount.credentials.userName
+        )
+    }
+
+    private fun hasUnsavedPasswords(shownAccount: TNewAccount, refetchedAccount: TNewAccount): Boolean {
+        val shown = shownAccount.credentials.password
+        val refetched = refetchedAccount.credentials.password
+
+        // Nobody can type into a hidden input, so a differing value there is a leftover and must
+        // not hold the refill back.
+        val isPasswordUnsaved =
+            isPasswordInputVisible && isUnsaved(password.get(), shown, refetched)
+        val isConfirmationUnsaved =
+            isConfirmPasswordInputVisible && isUnsaved(confirmPassword.get(), shown, refetched)
+
+        return isPasswordUnsaved || isConfirmationUnsaved
+    }
+
+    private fun hasUnsavedEmail(shownAccount: TNewAccount, refetchedAccount: TNewAccount): Boolean {
+        return isUnsaved(
+            input = email.get(),
+            shown = getDisplayedEmail(shownAccount),
+            refetched = getDisplayedEmail(refetchedAccount)
+        )
+    }
+
+    // Text equal to the shown value was not edited, and text equal to the refetched value has
+    // already reached the store.
+    private fun isUnsaved(input: String?, shown: String?, refetched: String?): Boolean {
+        return input != shown && input != refetched
     }
     // endregion
 
